The sliding menu gives its host no way to learn when it has finished opening or closing. isMenuShowing() changes as soon as a slide begins, and a drag or a fling can end in either state, so the screen cannot react once the menu is actually at rest. Examples are refreshing the menu's contents, or moving focus once the content is back in place. Add listeners that the host can set for "menu now fully open" and "menu now fully closed". Each should be told once per real change of state, and never for a slide that is interrupted or that ends where it began.

Today every movement of the menu ends up in slideTo. The public showMenu and showContent calls go through it, and so does the release of a drag in onTouchEvent, which picks an end state from the fling velocity or from whether openFraction is past one half. slideTo sets menuShowing to the target at once, cancels any running animator, and starts a new ValueAnimator that only updates openFraction and calls applyOffset. Nothing is attached to the animator's end. A caller can ask isMenuShowing(), but that answers "which way is it heading", not "has it arrived". Nothing at all reports a drag that the user drops.

The main activity probably uses isMenuShowing followed by showContent to close the menu, likely on a back press. That works, but anything that should happen after the content has slid back, or after the menu is fully visible, has no hook. Open and closed listeners are the obvious shape for a menu like this. They belong to this class's own job of sliding between two states, not to some general concern.

The natural place to learn of arrival is the animator itself, because every path to a resting state runs through slideTo. A drag released at openFraction exactly 1 still calls slideTo(true). That animator has a duration of SLIDE_DURATION times Math.abs(1 - 1), which is zero, so its end comes at once. I considered firing from applyOffset whenever openFraction reaches 0 or 1. But during a drag the value can touch 1, thanks to the Math.min clamp, and then fall back while the finger is still down. The user has not let go, so that is not an arrival, and applyOffset also runs on every layout. The animator's end is the right moment.

There is a catch with ending. On Android, cancel() on an animator delivers onAnimationCancel and then onAnimationEnd. slideTo cancels the previous animator before starting a new one, and checkDragStart cancels it when a drag interrupts a slide. Without care, an interrupted open would report "opened" even though the content stopped halfway. So the listener I attach keeps its own cancelled flag, set in onAnimationCancel, and it settles only when that flag is false. The flag has to live on each anonymous listener, not on the SlidingMenu. Otherwise the old animator's cancel, which runs inside slideTo just before the new one is created, could mark the new slide too. The listener captures the open argument, so slideTo's parameter becomes final to match the file's pre-lambda style.

The second catch is repeated or empty slides. Suppose showMenu() is called while the menu is already open. A zero-length animator is created from 1 to 1, it ends at once, and a naive hook would report "opened" again. Now take a drag from closed to openFraction 0.3, released slowly. The velocity stays below flingVelocity, and 0.3 is not greater than 0.5, so slideTo(false) runs. Today that just animates back to 0, and a naive hook would report "closed" for a menu that never opened. To avoid both, I keep a settledOpen field that starts false, because openFraction starts at 0. A small settle method returns early when the arriving state equals it. Otherwise it updates the field and tells whichever listener matches.

Running the two examples through the new code gives the right answers. For showMenu() while already open, the animator ends uncancelled and settle(true) finds settledOpen already true, so no call is made. For the slow release at 0.3, settle(false) finds settledOpen false, so again nothing is made. For a fresh showMenu() from closed, the 250 ms slide ends, settle(true) flips the field, and onOpened is called once. For a showMenu() interrupted by showContent() halfway, the first animator is cancelled and never settles. The second ends at 0 with settledOpen still false, so the host hears nothing, which is right because the menu never rested open.

I also considered a single listener with a boolean argument. Two separate interfaces read more plainly at the call site, each has one method, and a host can set just the one it needs. Both setters accept null to remove a listener, and settle checks for null before calling. Nothing that exists changes for callers. isMenuShowing, showMenu and showContent keep their timing, and menuShowing is still set at the start of the slide. The only new public surface is the two nested interfaces and their two setters.

The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already takes ValueAnimator from. The listener is attached in slideTo next to the existing update listener, before start(). That way a zero-duration animator that ends synchronously during start() still reaches it.

A test should pin down several cases. showMenu() followed by letting animations finish calls the opened listener exactly once, and calling showMenu() again calls it no more. showContent() then calls the closed listener once. showMenu() immediately followed by showContent() calls neither listener and leaves the menu closed. A drag released below halfway with low velocity calls neither listener. The existing assertions on isMenuShowing() should still pass unchanged, since that flag is untouched.

@@ -1,5 +1,7 @@
 package com.lx.xingcheng.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +42,16 @@
 	/** attachToActivity: only the screen's content view slides. */
 	public static final int SLIDING_CONTENT = 1;
 
+	/** Told when the menu has finished sliding fully open. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the content has finished sliding back over the menu. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	/** Milliseconds of a full open or close. */
 	private static final int SLIDE_DURATION = 250;
 	/** Width of the edge that starts a drag in TOUCHMODE_MARGIN, in dp. */
@@ -65,6 +77,10 @@
 	/** 0: the content covers the menu; 1: the menu is fully open. */
 	private float openFraction;
 	private ValueAnimator animator;
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
+	/** Whether the menu last came to rest fully open; listeners are told only when this changes. */
+	private boolean settledOpen;
 
 	private boolean maybeDrag;
 	private boolean dragging;
@@ -161,6 +177,16 @@
 		LayoutInflater.from(getContext()).inflate(layoutResId, behindView, true);
 	}
 
+	/** Sets the listener told each time the menu comes to rest fully open, or null for none. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	/** Sets the listener told each time the menu comes to rest fully closed, or null for none. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
@@ -175,7 +201,7 @@
 		slideTo(false);
 	}
 
-	private void slideTo(boolean open) {
+	private void slideTo(final boolean open) {
 		menuShowing = open;
 		if (animator != null) {
 			animator.cancel();
@@ -190,7 +216,37 @@
 				applyOffset();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					settle(open);
+				}
+			}
+		});
 		animator.start();
+	}
+
+	/** Records that a slide has come to rest, and tells the listener if the menu changed state. */
+	private void settle(boolean open) {
+		if (open == settledOpen) {
+			return;
+		}
+		settledOpen = open;
+		if (open) {
+			if (onOpenedListener != null) {
+				onOpenedListener.onOpened();
+			}
+		} else if (onClosedListener != null) {
+			onClosedListener.onClosed();
+		}
 	}
 
 	private int getMenuWidth() {
